The session path of our account provider ignores parts of the content provider contract that client apps expect. A caller that asks for particular columns still gets all six, in our order. An app showing the session has no way to learn that it was replaced or cleared through the provider, and the provider reports no type for the URI. Queries should return only the known columns requested, in the requested order, and all six when none are named. Observers should hear about deletes and accepted updates, and the session URI should report a single-item MIME type.

The provider serves one path, and its read side does the minimum. `query` takes a `projection` argument and never looks at it: the `MatrixCursor` is always built from the same six names, and the row is always the same six values. `getType` returns null for every URI. Neither `delete` nor `update` tells anyone that the stored session is different afterwards. Each of these is a gap in what a `ContentProvider` normally offers, and together they force client apps to know our column layout and to poll.

The projection matters most because it changes what a caller may assume about positions. Suppose a client passes a projection of "email" and "jwt" and the stored email is "x@y". Today it gets six columns, so index 0 holds the profile id and "email" sits at index 1. With the projection honoured it gets two columns, "email" at index 0 and "jwt" at index 1, which is what the platform documentation leads it to expect.

The awkward part of the present code is that names and values live in two parallel arrays that only agree by position. Filtering one means filtering the other in exactly the same way. I prefer to pair them first, so `query` builds an ordered map from column name to credential value, derives the column list from it, and looks each value up by name. A name can then never drift away from its value, and adding a column later means adding one entry.

A `when` over the column name in a separate function would also work, but it would need the list of names kept somewhere else as well, which is the duplication I want to remove. The map is built once per query and holds six entries, so its cost is negligible.

Two kinds of projection need a decision. A null projection means every column, and the six names keep their current order in that case. An empty array could be read literally as no columns, but such a cursor is useless, and treating it like null preserves the result such a caller gets today. So null and empty both give the full row.

The other decision is about unknown names. Throwing `IllegalArgumentException` would be closer to what a database-backed provider does, but today an unknown name does no harm, and a client built against a different version of the column set should not start crashing. I leave unknown names out of the result instead. For a projection of "email" and "issuer", the cursor has the single column "email", and `getColumnIndex("issuer")` gives -1 just as it does now. Matching is exact, so a name has to be written in lower case as the provider publishes it.

There is one compatibility point to check. `AccountContentResolver` reads these columns back by name, according to the comment beside them. If it passes null as its projection, which is probable, it sees the same cursor contents as before. If it passes a shorter list than it reads, it would now miss columns, so its query call has to be looked at before this goes in.

For change notification the usual pairing is `setNotificationUri` on the cursor and `notifyChange` after a write. A client holding the cursor is then told through it, and a client without one can register an observer on the URI. The second route matters here because `query` still returns null when no session is stored, so there is no cursor to watch in that state. I keep that null, since `AccountContentResolver.getFromRemote` treats it as an absent provider.

Both ends must use the same URI. I could pass along whatever the caller sent, but a caller may add query parameters that the matcher ignores, and I would rather have one canonical address. A small function builds it from the content scheme, the authority name and the session path. The path string is also needed by the matcher, so it becomes a constant shared by both.

In `update` the notification belongs directly after `saveSession`, because every rejected case has already returned 0 by then and nothing has changed. With a local authority of "b", an update declaring "managedby" as "a" returns 0 today and still does, with no notification. An accepted one still returns 1, and observers hear about it once the save call has returned. I assume that `saveSession` has finished storing by the time it returns, which still has to be checked, since otherwise an observer could reread the old row.

`delete` is less clear-cut, because it returns 1 even when no session was stored. I could read the session first and notify only if there was one, but that makes a clear depend on a successful read, and a stored value that fails to load would then block its own removal. A redundant notification only costs an observer one extra query, so I notify on the same terms as the return value.

These notifications cover writes that come through the provider and nothing else. If the host app signs in or out by calling `ContentUtils` directly, which it probably does, this class is not involved and observers are not told. Covering that would mean changing the storage side, so I state the limit in the header comment to keep anyone from relying on more.

For `getType`, the result never has more than one row, so the item form fits better than the directory form. The subtype should follow the platform's vendor pattern, and the authority is the natural name to put in it because it identifies the app that answers. With an authority of "a", `content://a/session` gives null today and gives `vnd.android.cursor.item/vnd.a.session` afterwards. A URI that does not match still gives null, and so does a provider without a context.

Tests should pin the column names and order for a null, an empty, a reordered and a partly unknown projection, with the values checked by name. They should also register an observer and expect a call after a delete and an accepted update, and none after a rejected update. The existing account manager test already attaches a provider instance with its own context and authority through `ProviderInfo`, so that setup can serve these cases, and its current expectations should hold as long as the resolver's projection is what I expect. The type needs one matching and one non-matching URI.

@@ -1,13 +1,16 @@
 /*
  * ContentProvider that lets other apps read, replace or clear this app's stored session through
  * one "session" path under the authority from resources. query returns the credentials as a
- * one-row cursor, and delete clears the local session. update replaces the session only when the
- * caller names this app as manager and sends the stored profile id. Each call matches its URI with
- * a matcher rebuilt from the resource authority and uses ContentUtils for storage.
+ * one-row cursor limited to the requested columns, and delete clears the local session. update
+ * replaces the session only when the caller names this app as manager and sends the stored profile
+ * id. Observers of the session URI are notified after a delete or an accepted update made through
+ * this provider; writes that go to ContentUtils directly are not announced here. Each call matches
+ * its URI with a matcher rebuilt from the resource authority, and ContentUtils does the storage.
  */
 package com.ixlevio.sdk.acounts
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -22,6 +25,7 @@
     companion object {
         private val TAG = "AccountContentProvider"
         private val SESSION = 1
+        private val SESSION_PATH = "session"
     }
 
     /**
@@ -43,6 +47,10 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the stored session as one row holding the columns named in projection. There is at
+     * most one row, so selection, selectionArgs and sortOrder are ignored.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         Log.i(TAG, "[query] get account $uri")
         if (context == null || uriMatcher().match(uri) != SESSION) {
@@ -52,29 +60,24 @@
 
         // With no stored session this returns null, which AccountContentResolver.getFromRemote
         // handles as if the provider were absent.
-        val credentials = ContentUtils.session(context as Context) ?: return null
-        // These names are the keys AccountContentResolver reads back; issuer is not exposed, and
-        // the capacity of 1 fits the single row.
-        val matrixCursor = MatrixCursor(
-            arrayOf(
-                "profileid",
-                "email",
-                "jwt",
-                "refresh",
-                "clientid",
-                "managedby"
-            ),
-            1
+        val _context = context as Context
+        val credentials = ContentUtils.session(_context) ?: return null
+        // These names are the keys AccountContentResolver reads back; issuer is not exposed. Their
+        // order here is the column order when the caller names no columns.
+        val session = linkedMapOf<String, Any?>(
+            "profileid" to credentials.userId,
+            "email" to credentials.email,
+            "jwt" to credentials.accessToken,
+            "refresh" to credentials.refreshToken,
+            "clientid" to credentials.clientId,
+            "managedby" to credentials.managedBy
         )
-        matrixCursor.addRow(
-            arrayOf(
-            credentials.userId,
-                credentials.email,
-                credentials.accessToken,
-                credentials.refreshToken,
-                credentials.clientId,
-                credentials.managedBy)
-        )
+        val columns = selectColumns(projection, session.keys)
+        // The capacity of 1 fits the single row.
+        val matrixCursor = MatrixCursor(columns, 1)
+        matrixCursor.addRow(columns.map { session[it] })
+        // A caller that keeps the cursor is told when delete or update changes the session.
+        matrixCursor.setNotificationUri(_context.contentResolver, sessionUri(_context))
         return matrixCursor
     }
 
@@ -91,7 +94,9 @@
         }
 
         // Returns 1 whenever the URI matches and a context exists, even if no session was stored.
+        // Observers are notified on the same terms.
         ContentUtils.removeSession(context as Context)
+        notifySessionChanged(context as Context)
         return 1
     }
 
@@ -131,7 +136,32 @@
         if (data.issuer != existing.issuer || data.userId != existing.userId) return 0
 
         ContentUtils.saveSession(_context, data)
+        notifySessionChanged(_context)
         return 1
+    }
+
+    /**
+     * Picks the result columns in the order the caller named them. A null or empty projection
+     * means all available columns, and unknown names are left out instead of failing the query.
+     */
+    private fun selectColumns(projection: Array<String>?, available: Set<String>): Array<String> {
+        if (projection.isNullOrEmpty()) return available.toTypedArray()
+        return projection.filter { it in available }.toTypedArray()
+    }
+
+    /**
+     * The one address used for notifications, whatever query parameters a caller's URI carries.
+     */
+    private fun sessionUri(context: Context): Uri {
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(ContentUtils.authorityName(context))
+            .appendPath(SESSION_PATH)
+            .build()
+    }
+
+    private fun notifySessionChanged(context: Context) {
+        context.contentResolver.notifyChange(sessionUri(context), null)
     }
 
     /**
@@ -142,12 +172,16 @@
         val _context = context ?: return matcher
         val authority = ContentUtils.authorityName(_context)
 
-        matcher.addURI(authority, "session", SESSION)
+        matcher.addURI(authority, SESSION_PATH, SESSION)
         return matcher
     }
 
     override fun getType(uri: Uri): String? {
-        // It doesn't return MIME type
-        return null
+        val _context = context ?: return null
+        if (uriMatcher().match(uri) != SESSION) return null
+
+        // A query never returns more than one row, so this is the item type, not the dir type.
+        val authority = ContentUtils.authorityName(_context)
+        return "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$authority.$SESSION_PATH"
     }
 }
